The method that builds a holder's mapped column list is harder to follow than the work it does. Its main path sits inside an else branch, and the per-column loop is mixed with first-use checks for helper objects that belong to the whole call. Please simplify it so that the set-up for a call reads separately from the handling of one column. Labels, column order, the shared array when no option applies, and the handling of an empty column list must all stay as they are, so callers notice nothing.

The method has two outcomes. When neither renaming nor filtering applies, it points extraCertificates at the same array as certificates and is finished. Otherwise it allocates a new ColumnInfo2 array of the same length and rebuilds every column with a possibly changed label. The second outcome is the real body of the method, yet all of it lives in an else branch, so the loop starts one level deeper than it needs to and its conditional blocks go deeper still.

The larger source of noise is the lazy set-up. The pattern, the used-name table and the identifier are all declared as null before the loop, and each is then tested for null inside it and built the first time round. Whether they are needed does not depend on any particular column: renameColumns and filterNames are already settled before the loop starts. The three null checks therefore ask on every pass a question whose answer is known in advance, and a reader has to work out that these objects are meant to live for the whole call.

I will end the shared-array case with a return, which lets the rest of the method move out one level, and build the three helpers before the loop. Inside the loop that leaves reading the label, making it unique, filtering it and storing the rebuilt column. I considered extracting the loop body into a private method, but it would need the table, the identifier, the pattern and both flags passed in, which moves the clutter into a parameter list. Turning the helpers into fields would be worse, because the used names would then carry over from one call to the next and later results would change.

The pattern needs more care than the other two. Today it is constructed only once the loop reaches a column, so a holder with no columns never has its key handed to CharClassPattern. If that constructor rejects a key, which it probably can, building it unconditionally would make an empty holder fail where it succeeds now. I therefore build it only when filterNames is true and count is above zero. The filterNames block in the loop can then use it directly, because being inside the loop means there is at least one column.

The table and the identifier are simpler. The table starts empty, and the identifier always receives the same constant argument, so neither depends on configuration or on column data. I create both without a condition. A call that only filters, or that has no columns, then pays for two small objects it does not use, which seems a fair price for dropping two checks. It does assume the SqlIdentifier constructor has no side effects, which is probably so but deserves a quick look.

Take a holder with two columns and renaming on, filtering off. At present the first pass finds usedNames and identifier null and builds them, and the second pass tests both again and skips. With the new lines both exist before the first pass, and each pass goes straight to uniquify and then put, with the same arguments in the same order. The second column still sees the name recorded for the first. A column whose label is null and whose name is ID still enters that step as ID.

Now take a holder with zero columns and filtering on. At present count is 0, the loop body never runs, no pattern is built, and extraCertificates becomes a new empty array. With the new lines the count > 0 test is false, pattern stays null, the loop is skipped, and the result is again a new empty array. With one column the pattern is built once in both forms and its filter method is applied to the label after any renaming.

One ordering detail does move. The pattern is now built before the first column is read, rather than after its label has been fetched and perhaps renamed. With a bad key and sound columns the same constructor throws the same exception, and extraCertificates already holds the new array at that point, as it does today. Only if the first column were also broken, for instance a null element, would a different one of the two failures surface first. I accept that, since the call fails either way.

CacheStatement creates an ElementNameMapper and configures it through setDepth, setIndexed and setEncodingKey, and none of those calls has to change. Tests should pin down that the two arrays are the same object when no option applies, that duplicate labels get the same results as before within one call, that a second call starts with no remembered names, and that an empty holder with a key set yields an empty array without the key being examined. The comment about the helpers' lifetime moves next to their declarations, where it explains why they are local to the call.

@@ -39,47 +39,37 @@
       // through one is seen through the other.
       if (!renameColumns && !filterNames) {
          holder.extraCertificates = holder.certificates;
-      } else {
-         int count = holder.certificates.length;
-         holder.extraCertificates = new ColumnInfo2[count];
-         CharClassPattern pattern = null;
-         Hashtable usedNames = null;
-         SqlIdentifier identifier = null;
-
-         // The used-name table, identifier and pattern are each created at most once per call and
-         // reused across columns, so names are made unique within a single call only.
-         for(int i = 0; i < count; ++i) {
-            ColumnInfo2 column = holder.certificates[i];
-            // A null column label falls back to the column name.
-            String label = column.getColumnLabel() == null ? column.getColumnName() : column.getColumnLabel();
-            if (renameColumns) {
-               if (usedNames == null) {
-                  usedNames = new Hashtable();
-               }
-
-               if (identifier == null) {
-                  identifier = new SqlIdentifier("");
-               }
-
-               label = ColumnNameUniquifier.uniquify(usedNames, identifier, label, this.depth, this.indexed);
-               // Each chosen label is recorded under the identifier's name plus the normalized
-               // label in brackets, so uniquify sees it when handling later columns.
-               usedNames.put(identifier.getName() + "[" + FunctionUtil.normalize(label) + "]", label);
-            }
-
-            if (filterNames) {
-               if (pattern == null) {
-                  pattern = new CharClassPattern(this.encodingKey);
-               }
-
-               label = pattern.filter(label);
-            }
-
-            ColumnInfo2 mapped = new ColumnInfo2(column.getOrdinal(), column.getDataType(), column.getTypeName(), column.getColumnName(), label, column);
-            holder.extraCertificates[i] = mapped;
-         }
+         return;
       }
 
+      int count = holder.certificates.length;
+      holder.extraCertificates = new ColumnInfo2[count];
+
+      // The used-name table, identifier and pattern are each created at most once per call and
+      // reused across columns, so names are made unique within a single call only.
+      Hashtable usedNames = new Hashtable();
+      SqlIdentifier identifier = new SqlIdentifier("");
+      // Without columns there is nothing to filter, so the key is left unexamined.
+      CharClassPattern pattern = filterNames && count > 0 ? new CharClassPattern(this.encodingKey) : null;
+
+      for(int i = 0; i < count; ++i) {
+         ColumnInfo2 column = holder.certificates[i];
+         // A null column label falls back to the column name.
+         String label = column.getColumnLabel() == null ? column.getColumnName() : column.getColumnLabel();
+         if (renameColumns) {
+            label = ColumnNameUniquifier.uniquify(usedNames, identifier, label, this.depth, this.indexed);
+            // Each chosen label is recorded under the identifier's name plus the normalized
+            // label in brackets, so uniquify sees it when handling later columns.
+            usedNames.put(identifier.getName() + "[" + FunctionUtil.normalize(label) + "]", label);
+         }
+
+         if (filterNames) {
+            label = pattern.filter(label);
+         }
+
+         ColumnInfo2 mapped = new ColumnInfo2(column.getOrdinal(), column.getDataType(), column.getTypeName(), column.getColumnName(), label, column);
+         holder.extraCertificates[i] = mapped;
+      }
    }
 
    @Override
